A setting changed for a hub that is not the connected one never reliably reaches it. The change is written at once to whatever hub happens to be connected, and the hub it was meant for can later report its old value over it.

Changes made for an absent hub should stay off any other hub and be delivered to their own bookmarked hub the next time it syncs, the latest value per setting winning. Until then its reports must not undo them. Keeping them only while the app runs is enough. Changes for the connected hub should go out immediately, as now.

The listener for local settings receives a PeripheralIdentifier in each of its eight callbacks, yet none of them looks at it. Audio config, theme color, wheel diameter, motor interface, turn signals, thumb controller type, transmission config and transmission interface all go straight to AppGateway.write, and that call takes only a property and a value. So the information about which bike the user was editing is dropped at exactly the point where it matters.

Two things follow. If another hub is connected, the change lands on the wrong bike. If no hub is connected, the write most likely goes nowhere, though how AppGateway treats a write without a hub still has to be checked. Either way nothing here remembers that the intended hub is owed a value.

The next sync does not repair this for every setting. The observers copy what the hub reports into the settings store, so for motor interface, thumb controller type, transmission interface and wheel diameter an old value from the hub replaces the user's newer one. The sync does push some stored settings at its end, but I should not count on that covering all eight, and a report that overwrites the store first would defeat it anyway.

Take two hubs, with identifiers "x:1" and "x:2", and "x:2" connected. The user sets the motor interface of "x:1" to MotorInterfaceId.NONE. Today onEBikeEngineVendorChanged writes NONE to Hub.motorInterfaceId, and "x:2" is the hub that gets it. With the new behaviour "x:2" receives nothing, the write is kept under "x:1", and it runs when "x:1" syncs.

Now take "x:1" with nothing connected, and a new transmission interface chosen for it. Today the value is written once, with no hub there. When "x:1" comes back and reports its former interface, the observer calls setTransmissionInterfaceId with that former value and the choice is gone. With the change, the report is passed over while the choice is waiting, the sync writes the choice, and later reports are stored normally again.

I route all eight callbacks through one helper, writeOrHold, which takes the identifier, the property and the write as a Runnable. If the identifier belongs to the connected hub the write runs immediately. Otherwise it goes into a map keyed by the hub's identifier string and then by property. Keying by property means a second change to the same setting replaces the first, so only the latest value is delivered. I compare identifier strings instead of PeripheralIdentifier objects, because I do not want to depend on how that class defines equality.

The alternative is to ignore changes for absent hubs and have the sync write everything from the store. That is tempting, but for the settings the hub itself reports, a sync cannot tell a stored value the user has just chosen from one the hub gave last week. It would have to push all of them every time, and a value altered on the hub side would be lost. Remembering only the changes that are actually owed keeps the hub authoritative in every other case.

Delivery belongs at the front of syncSettings, right after the bookmark check. The reads come later in the same method, so they are requested after the owed values have been written and should bring back the new state. Settings that are also pushed from the store may be written twice in one sync with the same value, which is harmless and simpler than maintaining two classes of settings.

An unbookmarked hub is not synced, so anything waiting for it would never be delivered and would also keep blocking its reports. For that hub I discard the waiting changes before returning. The connected hub can also be absent by the time the sync runs, since getConnectedCOBIHub is looked up at that moment, so the helper that takes the waiting changes tolerates a null identifier and returns an empty list.

There is a short window between a hub connecting and its sync. If the user changes the same setting in that window, the new value is written directly and the older waiting one is dropped, otherwise the sync would put the old choice back. This is safe only because the four observers skip reports for a setting that is still waiting: storing such a report probably triggers the listener, which would look just like a fresh local change and throw the user's choice away.

For the motor observer, skipping the report also skips the default weight and the speed source for that report. I accept that, since both would be derived from a motor interface the user has already replaced. Once the change is delivered, the next report goes through the whole observer as before.

The wheel diameter callback also updates connected speed sensors. Those should agree with the connected hub, so they must not take the wheel size of a different bike. With no hub connected they keep getting the new size at once, as today; with the same hub connected they do as well. Only when another hub is connected is the update left out, and the sync of the right hub sets the sensors from the stored diameter.

Settings callbacks may arrive on a different thread from the sync, so the map is guarded by its own lock. The writes run outside it, because I do not want foreign code such as the theme lookup executing under that lock. The changes are held in memory only, so they do not survive a restart; persisting them would need a new stored format, which is more than this calls for. BaseActivity holds a reference to this service, and since no public member changes it is unaffected.

Tests should pin down that a change for the connected hub is written immediately, that one for another hub causes no write until that hub syncs, and that two changes to the same setting deliver only the second. They should also check that a report for a waiting setting leaves the store alone while a report after delivery is stored, that an unbookmarked hub has its waiting changes discarded, and that speed sensors ignore the wheel size of a hub other than the connected one.

@@ -1,11 +1,13 @@
 /*
  * Keeps COBI hub settings in step in both directions between the local store
  * (ICOBIHubSettingsPlugin) and the hub reached through AppGateway. Local changes arrive through
- * settingsListener and are written to hub properties. PropertyObserver instances registered in the
+ * settingsListener and are written to hub properties, or held in memory until the next sync of the
+ * hub they belong to when that hub is not connected. PropertyObserver instances registered in the
  * constructor store values reported by the hub under the identifier of whichever hub is connected
  * at that moment. Each time the hub health stream reports reliable communication, a full sync runs
- * for a bookmarked hub: it updates the wheel size of connected speed sensors, requests property
- * reads, then pushes stored settings to the hub. Connectivity events push the wheel size to newly
+ * for a bookmarked hub: it delivers held changes, updates the wheel size of connected speed
+ * sensors, requests property reads, then pushes stored settings to the hub. Connectivity events
+ * push the wheel size to newly
  * connected speed sensors and request rear light data, and profile changes push the user's
  * distance unit.
  */
@@ -57,6 +59,12 @@
 import bike.cobi.lib.logger.Log;
 import bike.cobi.rx.SchedulerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -119,7 +127,14 @@
     private final PropertyObserver<Double> motorDistancePropertyObserver;
 
     /**
+     * Writes for hubs that were not connected when the setting changed, by hub identifier and then
+     * by property, so that only the latest change of each setting is kept. Guarded by itself.
+     */
+    private final Map<String, Map<Object, Runnable>> heldChanges = new HashMap<>();
+
+    /**
      * Forwards local setting changes to the hub by writing the matching AppGateway property.
+     * Changes for a hub that is not connected are held until that hub is synced.
      * Callbacks not overridden here keep the behaviour of AbstractCOBIHubSettingsListener, so
      * changes such as name or bike weight are not written to the hub by this class.
      */
@@ -127,7 +142,8 @@
 
         @Override
         public void onAudioConfigChanged(PeripheralIdentifier identifier, AudioConfig config) {
-            AppGateway.write(Hub.audioConfig, config);
+            writeOrHold(identifier, Hub.audioConfig,
+                    () -> AppGateway.write(Hub.audioConfig, config));
         }
 
         @Override
@@ -135,44 +151,55 @@
             // The theme lookup is asynchronous, so the write happens only when the theme resolves.
             // The theme's base color is split into three components, used in order as the red,
             // green and blue of the RgbColor.
-            themeStorage.getThemeByIdOrDefault(theme)
-                .map(cobiTheme -> ColorUtil.separateRGB(cobiTheme.getBaseColor()))
-                .subscribe(s ->
-                        AppGateway.write(Hub.hubUserRgb
-                                , new RgbColor(s[0], s[1], s[2])));
+            writeOrHold(identifier, Hub.hubUserRgb, () ->
+                    themeStorage.getThemeByIdOrDefault(theme)
+                        .map(cobiTheme -> ColorUtil.separateRGB(cobiTheme.getBaseColor()))
+                        .subscribe(s ->
+                                AppGateway.write(Hub.hubUserRgb
+                                        , new RgbColor(s[0], s[1], s[2]))));
         }
 
         @Override
         public void onBikeWheelDiameterChanged(PeripheralIdentifier cobiHubPeripheralIdentifier, WheelDiameter diameter) {
             // The hub receives the numeric diameter, and connected speed sensors are updated as
-            // well so that the two agree.
-            AppGateway.write(Motor.wheelDiameter, diameter.getValue());
-            updateWheelSizeInSpeedSensors(diameter);
+            // well so that the two agree. While another hub is connected, the sensors keep the
+            // wheel size of that hub.
+            writeOrHold(cobiHubPeripheralIdentifier, Motor.wheelDiameter,
+                    () -> AppGateway.write(Motor.wheelDiameter, diameter.getValue()));
+            PeripheralIdentifier connectedHub = getConnectedCOBIHub();
+            if (connectedHub == null || isSameHub(connectedHub, cobiHubPeripheralIdentifier)) {
+                updateWheelSizeInSpeedSensors(diameter);
+            }
         }
 
         @Override
         public void onEBikeEngineVendorChanged(PeripheralIdentifier identifier, MotorInterfaceId motorInterfaceId) {
-            AppGateway.write(Hub.motorInterfaceId, motorInterfaceId);
+            writeOrHold(identifier, Hub.motorInterfaceId,
+                    () -> AppGateway.write(Hub.motorInterfaceId, motorInterfaceId));
         }
 
         @Override
         public void onRearLightTurnSignalChanged(PeripheralIdentifier cobiHubPeripheralIdentifier, boolean isTurnSignalFeatureEnabled) {
-            AppGateway.write(ThumbController.controlTurnSignals, isTurnSignalFeatureEnabled);
+            writeOrHold(cobiHubPeripheralIdentifier, ThumbController.controlTurnSignals,
+                    () -> AppGateway.write(ThumbController.controlTurnSignals, isTurnSignalFeatureEnabled));
         }
 
         @Override
         public void onThumbControllerTypeChanged(PeripheralIdentifier cobiHubPeripheralIdentifier, ThumbControllerInterfaceId thumbControllerInterfaceId) {
-            AppGateway.write(Hub.thumbControllerInterfaceId, thumbControllerInterfaceId);
+            writeOrHold(cobiHubPeripheralIdentifier, Hub.thumbControllerInterfaceId,
+                    () -> AppGateway.write(Hub.thumbControllerInterfaceId, thumbControllerInterfaceId));
         }
 
         @Override
         public void onTransmissionConfigurationChanged(PeripheralIdentifier cobiHubPeripheralIdentifier, AutomaticTransmissionConfig transmissionConfig) {
-            AppGateway.write(Transmission.automaticConfig, transmissionConfig);
+            writeOrHold(cobiHubPeripheralIdentifier, Transmission.automaticConfig,
+                    () -> AppGateway.write(Transmission.automaticConfig, transmissionConfig));
         }
 
         @Override
         public void onTransmissionInterfaceIdChanged(PeripheralIdentifier cobiHubPeripheralIdentifier, TransmissionInterfaceId transmissionInterfaceId) {
-            AppGateway.write(Hub.transmissionInterfaceId, transmissionInterfaceId);
+            writeOrHold(cobiHubPeripheralIdentifier, Hub.transmissionInterfaceId,
+                    () -> AppGateway.write(Hub.transmissionInterfaceId, transmissionInterfaceId));
         }
     };
 
@@ -208,6 +235,10 @@
         // the change check below would always see equal values.
         thumbControllerInterfaceIdPropertyObserver = value -> {
             PeripheralIdentifier connectedHub = getConnectedCOBIHub();
+            if (isChangeHeld(connectedHub, Hub.thumbControllerInterfaceId)) {
+                // the reported type is about to be replaced by the held local change
+                return;
+            }
             ThumbControllerInterfaceId oldTCValue = hubSettingsPlugin.getThumbControllerType(connectedHub);
             hubSettingsPlugin.setThumbControllerType(connectedHub, value);
             // Both mapping preferences are reset only when the type really changes. A repeated
@@ -229,6 +260,10 @@
         // is chosen from it: NONE gives 15.0 kg, and any other interface gives 24.0 kg.
         motorInterfaceIdPropertyObserver = motorInterfaceId -> {
             PeripheralIdentifier connectedHub = getConnectedCOBIHub();
+            if (isChangeHeld(connectedHub, Hub.motorInterfaceId)) {
+                // the reported interface is about to be replaced by the held local change
+                return;
+            }
             hubSettingsPlugin.setEngineVendor(connectedHub, motorInterfaceId);
 
             Double weight = hubSettingsPlugin.getBikeWeight(connectedHub);
@@ -251,11 +286,15 @@
 
         // Each of the following observers copies a value reported by the hub into the settings
         // store. The hub identifier comes from getConnectedCOBIHub() when the value arrives, not
-        // when the observer was registered.
+        // when the observer was registered. Transmission interface and wheel diameter are not
+        // stored while a local change of the same setting is held for that hub.
         transmissionInterfaceIdPropertyObserver = new PropertyObserver<TransmissionInterfaceId>() {
             @Override
             public void onValue(TransmissionInterfaceId value) {
-                hubSettingsPlugin.setTransmissionInterfaceId(getConnectedCOBIHub(), value);
+                PeripheralIdentifier connectedHub = getConnectedCOBIHub();
+                if (!isChangeHeld(connectedHub, Hub.transmissionInterfaceId)) {
+                    hubSettingsPlugin.setTransmissionInterfaceId(connectedHub, value);
+                }
             }
         };
         AppGateway.addObserver(Hub.transmissionInterfaceId, transmissionInterfaceIdPropertyObserver);
@@ -277,7 +316,10 @@
         // Turns the numeric diameter back into the enum through getEnumByValue, the reverse of the
         // getValue() used when writing Motor.wheelDiameter.
         WheelDiameterObserver = value -> {
-            hubSettingsPlugin.setWheelDiameter(getConnectedCOBIHub(), WheelDiameter.getEnumByValue(value));
+            PeripheralIdentifier connectedHub = getConnectedCOBIHub();
+            if (!isChangeHeld(connectedHub, Motor.wheelDiameter)) {
+                hubSettingsPlugin.setWheelDiameter(connectedHub, WheelDiameter.getEnumByValue(value));
+            }
         };
         AppGateway.addObserver(Motor.wheelDiameter, WheelDiameterObserver);
 
@@ -406,12 +448,81 @@
     }
 
     /**
-     * Unbookmarked hubs are ignored. For a bookmarked hub, speed sensors get the stored wheel size
-     * first, then reads are requested, then the stored settings are written.
+     * Runs the write at once if the given hub is the connected one, and otherwise holds it until
+     * that hub is synced. A newer change replaces a held one of the same property.
+     */
+    private void writeOrHold(PeripheralIdentifier identifier, Object property, Runnable write) {
+        if (identifier == null) {
+            // there is no hub to hold the change for
+            write.run();
+            return;
+        }
+
+        boolean connected = isSameHub(getConnectedCOBIHub(), identifier);
+        synchronized (heldChanges) {
+            Map<Object, Runnable> changes = heldChanges.get(identifier.getIdentifier());
+            if (!connected) {
+                if (changes == null) {
+                    changes = new LinkedHashMap<>();
+                    heldChanges.put(identifier.getIdentifier(), changes);
+                }
+                changes.put(property, write);
+            } else if (changes != null) {
+                changes.remove(property);
+            }
+        }
+
+        // run outside the lock, as the write calls into other components
+        if (connected) {
+            write.run();
+        }
+    }
+
+    /**
+     * Tells whether a local change of the property still waits for delivery to the given hub.
+     */
+    private boolean isChangeHeld(PeripheralIdentifier identifier, Object property) {
+        if (identifier == null) {
+            return false;
+        }
+        synchronized (heldChanges) {
+            Map<Object, Runnable> changes = heldChanges.get(identifier.getIdentifier());
+            return changes != null && changes.containsKey(property);
+        }
+    }
+
+    /**
+     * Removes and returns all writes held for the given hub; empty if there are none.
+     */
+    private Collection<Runnable> takeHeldChanges(PeripheralIdentifier identifier) {
+        if (identifier == null) {
+            return Collections.emptyList();
+        }
+        synchronized (heldChanges) {
+            Map<Object, Runnable> changes = heldChanges.remove(identifier.getIdentifier());
+            return changes != null ? changes.values() : Collections.<Runnable>emptyList();
+        }
+    }
+
+    private boolean isSameHub(PeripheralIdentifier first, PeripheralIdentifier second) {
+        return first != null && second != null && first.getIdentifier().equals(second.getIdentifier());
+    }
+
+    /**
+     * Unbookmarked hubs are not synced, and changes held for them are discarded. For a bookmarked
+     * hub, held changes are written first, then speed sensors get the stored wheel size, then reads
+     * are requested, then the stored settings are written.
      */
     private void syncSettings(@NonNull PeripheralIdentifier identifier) {
         if(!bookmarkingPlugin.isBookmarked(identifier)) {
+            // nothing would ever deliver these, and they would keep blocking the hub's reports
+            takeHeldChanges(identifier);
             return;
+        }
+
+        // deliver held changes before the reads below, so that the hub reports the new values
+        for (Runnable write : takeHeldChanges(identifier)) {
+            write.run();
         }
 
         // update wheel size in speed sensors
